Margin notes that are opened and edited in Evernote's own editors come back into the app damaged. Those editors put each line in its own div and write entities such as &nbsp; and &#39;. On import, lines run together and those entities stay as literal text. A verse link whose div picks up an extra attribute is silently lost. A link title that does not end in a plain chapter:verse, such as a range, aborts the whole note. A note starting with a link gets the link titles as its text. Importing should keep the user's lines, characters and remaining verses intact.

Today parseNote takes the text of a note from everything before the first `<div title="verselink"` and runs it through three replacements. `<br/>` becomes a newline, `<p/>` becomes a blank line, and every other tag is removed. The result then goes through unescapeXml. That is exactly the inverse of what escapeXml and encodeNote write, so notes created by the app round-trip. Notes that a user has edited in another client do not. A body like `Line one<div>Line two</div>` has no verselink, so the else branch strips the tags and the text becomes "Line oneLine two". A `<br />` with a space, or an upper-case `<BR/>`, is also just dropped.

The entity handling has the same blind spot. unescapeXml knows only the five entities escapeXml produces. `&nbsp;` and numeric references like `&#39;` or `&#x2019;` survive as literal text in the margin note. I cannot just chain a numeric replacement onto the existing sequence. Putting it before the `&amp;` step turns `&#38;amp;` into `&amp;` and then into `&`. Putting it after turns `&amp;#39;` into `&#39;` and then into an apostrophe. Either way one entity is read twice. So unescapeXml becomes a single pass over one ENTITY pattern. Each match is replaced once by its value, and unknown names or out-of-range numbers stay as written. For the five entities escapeXml writes, the output is the same as now: `&amp;lt;` still gives `&lt;`. The only new effects are on `&nbsp;` and numeric references. A non-breaking space, named or as 160, becomes a plain space, since margin notes are plain text.

For the markup I want one helper, enmlToText. It replaces both duplicated branches in parseNote and is the only place that knows how ENML maps to lines. It works on a simple model: each block is one line, and lines are joined by newlines.

The helper takes these steps in order. It drops everything up to the en-note opening tag. It drops the lone br inside an empty block, because that is how an empty line is written. It drops the very first opening block, because a block at the start does not break a line. Every br spelling then becomes a newline. `<p/>` keeps its blank line. Every other opening div, p, li or h1 to h6 becomes a newline, and the remaining tags are removed before entities are unescaped.

Here is how that works out on examples. `a<div>b</div>` gives "a\nb". `<div>a</div><div><br/></div><div>b</div>` gives "a\n\nb". The app's own prefix `<?xml …?><!DOCTYPE en-note …><en-note>Hi<br/>there` still gives "Hi\nthere". The DOCTYPE mentions en-note only after `<!DOCTYPE`, so the en-note regex does not stop there.

I considered turning closing tags into newlines instead. But that model fails on the very common shape where a bare first line is followed by divs, which would give "ab". The opening-tag model handles both shapes.

The split between text and verses also needs attention. parseNote finds the text boundary with the prefix `<div title="verselink"`. The loop, however, searches for the exact string `<div title="verselink">` and skips 23 characters. If another client adds a style after the title, the text stops at that div but the loop never finds it, and the verse is dropped. Both places should use one pattern, VERSE_LINK. It matches a div opening tag with `title="verselink"` among its attributes. The title then starts at the end of the match instead of a fixed offset.

The loop also assumed a closing `</div>` exists. It now stops when none follows instead of throwing from substring. The title is stripped of inner tags, unescaped and trimmed before it is parsed. This is also why encodeNote should escape the book name it writes into the div, just as it already escapes the description. For ordinary names the output does not change, but a name with an ampersand would otherwise make the ENML invalid. I wrap it in String.valueOf so a missing name still prints the same way as now instead of failing.

The condition `start > 0` sends a verselink at position 0 to the else branch, which turns the whole content, link titles included, into the note text. With enmlToText the rule is simply "text is what precedes the first link, if there is one". A note that begins with a link therefore has empty text rather than "(KJV) John 3:16". I also update the comment that describes the old behaviour.

Parsing the title itself stays in the loop, with guards where it could throw. Take "(KJV) John 3:16". bookStart becomes the index of ")", which is 4, and then 5 after the increment. verseStart is the last space at 10, and the colon is at 12. The code " John" used to keep its leading space, which parsePassage had to cope with. It is now trimmed, and the trace comment needs to say so.

The guard is `verseStart < bookStart || colonStart < 0`, and it skips the div. That covers a title with no space at all: lastIndexOf gives -1, which is below bookStart, which is at least 0. It does not cover "(KJV) 3:16", where the space at 5 equals bookStart 5 and substring gives an empty code. It also covers a title with no colon.

The parsing is then wrapped so a NumberFormatException is logged and that one link is skipped. That happens, for instance, with "16-18" from a range typed in Evernote. A null default book is handled the same way. Before, any of these escaped parseNote entirely, probably losing the note in the save callback, because only the app-data block had a catch. Trimming also fixes a trailing space. "John 3:16 " used to put verseStart at the end, so indexOf(":") returned -1 and substring threw.

I leave the attrs condition that decides whether divs are read at all, and the app-data parsing, exactly as they are. Those are the stored format the app itself relies on. The class comment gets one sentence so it no longer implies parseNote reads only the app's own layout.

The new code needs java.util.regex.Matcher and Pattern. VERSE_LINK and ENTITY sit next to the other static fields. enmlToText and the rewritten unescapeXml stay private static next to escapeXml. Nothing callers use changes signature. parseNote keeps its package-visible signature, which the save callback calls with the note and its content.

Tests should cover several cases. `<div>a</div><div><br/></div><div>b</div>` and `a<div>b</div>` should give "a\n\nb" and "a\nb". The app's own encodeNote output should parse back to the same description and the same passages. `&#38;amp;` should give `&amp;`, `&amp;lt;` should give `&lt;`, and `&#xFFFFFFF;` should stay untouched. A link div with a style attribute before the title should still yield its passage. A title "John 3:16-18" next to a valid one should yield only the valid passage and no exception. Content that starts directly with a verselink should give empty text.

@@ -6,7 +6,8 @@
  * are then requested from the last stored update count. Replies go to callback objects that take
  * this instance as owner and use its package-visible fields, as NoteDeleteCallback does with
  * errors. Outgoing notes are encoded by encodeNote as ENML plus a semicolon-separated app-data
- * string, and parseNote reads both forms back.
+ * string, and parseNote reads both forms back, along with the div-per-line text and entities that
+ * Evernote's own editors write.
  */
 package com.obtevio.cadrebible.backup;
 
@@ -37,6 +38,8 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EvernoteSync {
 
@@ -49,6 +52,12 @@
 	AsyncNoteStoreClient noteStoreClient;
 
 	private static final EvernoteSession.EvernoteService evernoteService = EvernoteSession.EvernoteService.PRODUCTION;
+
+	/** A verselink div opening tag, with the title anywhere among its attributes. */
+	private static final Pattern VERSE_LINK = Pattern.compile("<div\\s[^>]*?title=\"verselink\"[^>]*>");
+
+	/** A named or numeric entity, read in a single pass by unescapeXml. */
+	private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
 
 	static boolean initialized = true;
 	
@@ -88,39 +97,32 @@
     }
 
 	/**
-	 * Plain text is everything before the first verselink div: br becomes a newline, an empty p
-	 * becomes a blank line, other tags are dropped and entities are unescaped. For example
-	 * "Hi<br/>there<div title=\"verselink\">…" gives "Hi\nthere". Verses come from the divs or
-	 * from the app data, whichever applies below.
+	 * Plain text is everything before the first verselink div, read by enmlToText, so both the br
+	 * lines written here and the one-div-per-line layout of Evernote's editors come back as lines,
+	 * and entities, numeric ones included, are unescaped. For example
+	 * "Hi<br/>there<div title=\"verselink\">…" and "Hi<div>there</div>" both give "Hi\nthere".
+	 * Verses come from the divs or from the app data, whichever applies below.
 	 */
 	NoteBuilder parseNote(Note note, String scrubbedContents) {
 		NoteBuilder nb = new NoteBuilder(this);
-		int start = scrubbedContents.indexOf("<div title=\"verselink\"");
-		// A verselink at position 0 takes the else branch, so the whole content, with its tags
-		// stripped, becomes the text.
-		if (start > 0) {
-			nb.setText(unescapeXml(scrubbedContents.substring(0, start)
-					.replaceAll("\\<br/\\>", "\n")
-					.replaceAll("\\<p/\\>", "\n\n")
-					.replaceAll("\\<.*?\\>", "")));
-		} else {
-			nb.setText(unescapeXml(scrubbedContents
-					.replaceAll("\\<br/\\>", "\n")
-					.replaceAll("\\<p/\\>", "\n\n")
-					.replaceAll("\\<.*?\\>", "")));
-		}
+		// The link div may carry further attributes, such as a style added by another client.
+		Matcher link = VERSE_LINK.matcher(scrubbedContents);
+		int start = link.find() ? link.start() : -1;
+		// A verselink at position 0 leaves no text, rather than letting the link titles become it.
+		nb.setText(enmlToText(start >= 0 ? scrubbedContents.substring(0, start) : scrubbedContents));
 		
 		NoteAttributes attrs = note.getAttributes();
 		// Divs are read only with no attributes or an empty source; a null source fails the equals
 		// test and skips the loop.
 		if (attrs == null || "".equals(attrs.getSource())) {
 			start = 0;
-			while((start = scrubbedContents.indexOf(
-					"<div title=\"verselink\">", start)) >= 0) {
-				int end = scrubbedContents.indexOf("</div>", start);
-				// 23 is the length of the opening tag <div title="verselink">, so the title starts
-				// right after it.
-				String verseTitle = scrubbedContents.substring(start + 23, end);
+			while (link.find(start)) {
+				int end = scrubbedContents.indexOf("</div>", link.end());
+				// An unclosed link div ends the search instead of failing the whole note.
+				if (end < 0) break;
+				// The title is the text after the opening tag, unescaped and trimmed.
+				String verseTitle = unescapeXml(scrubbedContents.substring(link.end(), end)
+						.replaceAll("<.*?>", "")).trim();
 				// Moving start to the closing tag makes the next search begin past this div.
 				start = end;
 				
@@ -129,7 +131,7 @@
 				
 				// Trace of "John 3:16": no parentheses, so bookStart becomes 0. verseStart is 4
 				// and the colon is at 6, giving code "John", chapter 3 and verse 16. With "(KJV)
-				// John 3:16", bookStart ends at 5, so the code is " John" with its leading space.
+				// John 3:16", bookStart ends at 5 and the code " John" is trimmed to "John".
 				int bookStart = verseTitle.indexOf("(");
 				int bookEnd = verseTitle.indexOf(")");
 				BaseBook book;
@@ -153,16 +155,25 @@
 				
 				bookStart++;
 				
-				String verseCode = verseTitle.substring(bookStart, verseStart);
-				String chapter = verseTitle.substring(verseStart + 1, colonStart);
-				String verse = verseTitle.substring(colonStart + 1);
-				
-				// Chapter and verse from the title override whatever parsePassage set.
-				Passage p = book.parsePassage(verseCode);
-				p.setChapter(Integer.parseInt(chapter));
-				p.setVerse(Integer.parseInt(verse));
-				
-				nb.addResource(p);
+				// A title without a space before chapter:verse, or without the colon, is skipped
+				// instead of failing the whole note.
+				if (verseStart < bookStart || colonStart < 0) continue;
+				
+				String verseCode = verseTitle.substring(bookStart, verseStart).trim();
+				String chapter = verseTitle.substring(verseStart + 1, colonStart).trim();
+				String verse = verseTitle.substring(colonStart + 1).trim();
+				
+				// Chapter and verse from the title override whatever parsePassage set; a title
+				// whose numbers do not parse, such as a range, is skipped with a log entry.
+				try {
+					Passage p = book.parsePassage(verseCode);
+					p.setChapter(Integer.parseInt(chapter));
+					p.setVerse(Integer.parseInt(verse));
+					
+					nb.addResource(p);
+				} catch (Exception e) {
+					Log.e("EvernoteAgent", "Skipping verse link " + verseTitle, e);
+				}
 			}
 		}
 		
@@ -280,14 +291,57 @@
 				.replaceAll("\n", "<br/>");
 	}
 
-	/** The reverse of escapeXml's entities; the ampersand goes last, so no entity is read twice. */
+	/**
+	 * The reverse of escapeXml's entities, plus the non-breaking space and the numeric references
+	 * that Evernote's editors write. All entities are read in a single pass, so none is read twice:
+	 * "&amp;lt;" gives "&lt;" and "&#38;amp;" gives "&amp;". A non-breaking space becomes a plain
+	 * one; unknown or invalid entities stay as they are.
+	 */
 	private static String unescapeXml(String xml) {
-		return xml
-				.replaceAll("&lt;", "<")
-				.replaceAll("&gt;", ">")
-				.replaceAll("&quot;", "\"")
-				.replaceAll("&apos;", "'")
-				.replaceAll("&amp;", "&");
+		Matcher m = ENTITY.matcher(xml);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			String name = m.group(1);
+			String value = m.group();
+			if ("lt".equals(name)) value = "<";
+			else if ("gt".equals(name)) value = ">";
+			else if ("quot".equals(name)) value = "\"";
+			else if ("apos".equals(name)) value = "'";
+			else if ("amp".equals(name)) value = "&";
+			else if ("nbsp".equals(name)) value = " ";
+			else if (name.startsWith("#")) {
+				try {
+					boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+					int cp = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+					value = cp == 0xA0 ? " " : new String(Character.toChars(cp));
+				} catch (Exception e) {
+					// Out of range: the reference stays as written.
+				}
+			}
+			m.appendReplacement(sb, Matcher.quoteReplacement(value));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
+
+	/**
+	 * Plain text of an ENML fragment. Notes written here break lines with br, while Evernote's
+	 * editors put each line in its own div and an empty line in a div holding only a br; both read
+	 * back as the same lines. Everything up to en-note is dropped, the br inside such an empty
+	 * block is dropped, the very first opening block is dropped, br in any spelling becomes a
+	 * newline, an empty p a blank line, every other opening block a newline, the remaining tags
+	 * are dropped and entities are unescaped. "a<div>b</div>" gives "a\nb", and
+	 * "<div>a</div><div><br/></div><div>b</div>" gives "a\n\nb".
+	 */
+	private static String enmlToText(String enml) {
+		return unescapeXml(enml
+				.replaceFirst("(?is)^.*?<en-note[^>]*>", "")
+				.replaceAll("(?i)(<(div|p|li|h[1-6])(\\s[^>]*)?>)\\s*<br\\s*/?>\\s*(?=</)", "$1")
+				.replaceFirst("(?i)^\\s*<(div|p|li|h[1-6])(\\s[^>]*)?>", "")
+				.replaceAll("(?i)<br\\s*/?>", "\n")
+				.replaceAll("(?i)<p\\s*/>", "\n\n")
+				.replaceAll("(?i)<(div|p|li|h[1-6])(\\s[^>]*)?>", "\n")
+				.replaceAll("<.*?>", ""));
 	}
 
 	/**
@@ -372,8 +426,9 @@
 					+ r.getBook() + " " + r.getChapter() + " " 
 					+ r.getVerse() + ";";
 			
-			content += "<div title=\"verselink\">(" + r.getBookId() + ") " + (b != null ? b.getBookName(r.getDivision(), 
-					r.getBook()) : "") + " " + 
+			// The book name is escaped like the description, since parseNote unescapes the title.
+			content += "<div title=\"verselink\">(" + r.getBookId() + ") " + (b != null ? escapeXml(String.valueOf(b.getBookName(r.getDivision(), 
+					r.getBook()))) : "") + " " + 
 					r.getChapter() + ":" + 
 					r.getVerse() + "</div>";
 		}
